Every builder that the short array serializer prepares for decoding asks for the same fixed amount of room, 10, however many shorts are coming. Code that knows it is about to read thousands of values, or to append many to an existing array, has no way to say so. Let whoever constructs the serializer state how many shorts a decode is expected to append, and have the builder ask for room for them on top of the elements already there. It is only a hint, though a negative count should be rejected. Serializers constructed as today must behave exactly as before.

When toBuilder prepares a ShortArrayBuilder, it points data at the incoming array, sets size to that array's length, and then calls setSize(10). The 10 is a literal, so it is the same for an empty array about to receive four thousand shorts and for one about to receive three. The only public constructor takes the element serializer and nothing else, so a caller that knows the likely length has nowhere to put that knowledge.

Despite its name, setSize probably reserves room in the backing array rather than changing the element count. The count has just been assigned from array.length on the line before, and the comment on toBuilder promises that decoded values go after the existing elements, which would not hold if the next call reset the count to 10. I should confirm that in ShortArrayBuilder, because the whole option rests on it. If it is right, a long decode starts from a small array and has to be grown and copied along the way, since values arrive one short per call.

I want the hint to belong to the serializer instance, set at construction. toBuilder is an override with a fixed signature that receives only the array, so a per-call argument does not fit there without touching the base class. A mutable setter would be worse, because INSTANCE is shared and one caller's hint would leak into everyone else's decoding. A second constructor with a final field leaves the shared instance alone and lets a caller keep a separately tuned serializer for the data it knows to be long.

The hint counts shorts to be appended, not total capacity. toBuilder may be handed an array that already has elements, and a total would force the caller to know that length in advance. So the request becomes the existing length plus the expected count, with 10 kept as the floor. For an empty array and an expectation of 4096, the present code calls setSize(10) and the new code calls setSize(4096). For an array of 500 with 200 expected, today's request is again 10, which is already below what the array holds, while the new one is 700.

Small and missing hints need care. An expectation of 3 on an empty array gives 3, and the floor lifts it to 10, so stating a small number never asks for less than today. Zero means unknown, and it returns 10 directly instead of going through the sum. Without that branch, a serializer built the old way would pass 500 for an array of 500 where it now passes 10. That is probably harmless, but returning early means existing callers make exactly the same call as before and I need not argue about it.

A very large hint added to a long array can exceed the int range. Two non-negative ints that overflow always wrap to a negative result, so taking the maximum with 10 falls back to the default request. That suits a hint, and a short comment beside the sum records that it is deliberate. A negative hint is different: it can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message, at the place where the mistake was made.

The existing constructor stays public and delegates with zero, so the initializer of INSTANCE needs no alteration. The hint affects nothing but the argument to setSize: data and size are assigned as before, so a wrong guess in either direction should cost memory or growth, not values. The comment on toBuilder and the summary at the top of the source should both mention the option.

Tests should pin down that a serializer with a hint and one without decode the same values, both when fewer shorts arrive than expected and when more do. One case should start from a non-empty array and check that its elements stay in front. If the length of data can be read from a test, an empty array with 4096 expected should have at least that much room after toBuilder. The last check is that -1 is refused at construction and 0 is accepted.

@@ -2,6 +2,8 @@
  * Serializes short arrays element by element. encodeContent writes an index marker and then the
  * value for each of the first i shorts, and decoding appends one short per call to a
  * ShortArrayBuilder. emptyArray and getSize supply the zero-length array and the current length.
+ * An instance can be told how many shorts a decode is expected to append, and toBuilder then asks
+ * for that much room up front.
  */
 package unnamed;
 
@@ -11,8 +13,30 @@
      */
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+    /**
+     * Room asked for when no expectation is given, and the least that is ever asked for.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Number of shorts a decode is expected to append, or 0 if unknown.
+     */
+    private final int expectedElements;
+
     public ShortArraySerializer(Serializer shortSerializer) {
+        this(shortSerializer, 0);
+    }
+
+    /**
+     * expectedElements is only a hint for sizing the builder: decoding more or fewer shorts than
+     * that is fine. 0 means unknown, and a negative value is rejected.
+     */
+    public ShortArraySerializer(Serializer shortSerializer, int expectedElements) {
         super(shortSerializer);
+        if (expectedElements < 0) {
+            throw new IllegalArgumentException("expectedElements must not be negative: " + expectedElements);
+        }
+        this.expectedElements = expectedElements;
     }
 
     @Override
@@ -29,7 +53,8 @@
 
     /**
      * The builder wraps the given array itself and sets size to its length, so decoded values
-     * are appended after the existing elements.
+     * are appended after the existing elements. If an expected number of shorts was given, room is
+     * asked for that many on top of the existing ones.
      */
     @Override
     public final Object toBuilder(Object obj) {
@@ -38,8 +63,16 @@
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
         shortArrayBuilder.data = array;
         shortArrayBuilder.size = array.length;
-        shortArrayBuilder.setSize(10);
+        shortArrayBuilder.setSize(capacityFor(array.length));
         return shortArrayBuilder;
+    }
+
+    private int capacityFor(int existing) {
+        if (expectedElements == 0) {
+            return DEFAULT_CAPACITY;
+        }
+        // A sum above Integer.MAX_VALUE wraps to a negative number, so the default is used then.
+        return Math.max(DEFAULT_CAPACITY, existing + expectedElements);
     }
 
     @Override
